The only way to learn whether a radio station is currently set is to fetch the whole Station across the process boundary and compare it with null. A caller that only wants a yes or no pays for writing, transferring and rebuilding a parcelable it then throws away.

Let callers ask just whether there is a current station, with only that answer travelling back. Existing implementations must keep compiling without changes, fetching the station must behave exactly as it does today, and the question must still get a correct answer when the other process does not support it yet.

The interface currently declares a single call of its own, getCurrentStation, and everything a client can learn comes through it. The header comment sets out the exchange: transaction code 1 goes out behind the descriptor token, and the answer comes back as an int marker, 1 or 0, with the parcelable following only when the marker is 1. The information I want to expose is therefore already on the wire as that first int. What is missing is a way to ask for it alone.

The cost is easiest to see with a station set. Today the caller sends code 1, the reply holds the marker 1 and then the full Station, the proxy rebuilds the object, and the caller compares it with null and drops it. With the new call the caller sends code 2, the reply holds the marker 1 and nothing after it, and the result is true. With no station, today's reply is the marker 0 and the caller gets null; the new reply is also a lone 0 and the result is false. Both routes agree on the answer, but the new one never builds a Station on the calling side.

I considered a helper on the client that wraps getCurrentStation and checks for null. It would read better at the call site, but the parcelable would still cross the process boundary, so it would solve nothing. Stretching code 1 with a request flag is worse: the two sides have to agree on that format, and changing the request or reply of an existing code puts every current client at risk. A separate transaction code leaves the old exchange alone, and I put it in a named constant so the proxy and the stub cannot drift apart on the number.

The next question is where the method gets its body. BackendCurrentStation extends Stub and knows nothing of a second method, so an abstract declaration would stop it compiling. I could put a concrete method in Stub, but any class that implements the interface directly would still break. A default method on ICurrentStation covers both, and its natural body is getCurrentStation() != null. It does require the module to build at Java 8 level or later, which is probably already the case but should be confirmed.

That default also settles what happens inside one process. A local implementation answers by calling its own getCurrentStation and testing the result, with no parcel involved. An implementation that can tell more cheaply whether a station exists is free to override it, and the stub will use the override because it dispatches through the method and does not repeat the null check itself.

On the receiving side, the new branch in onTransact follows the established order: enforce the descriptor, call the implementation, write the no-exception header, then write the payload. The implementation has to be called before writeNoException, so that a failure inside it does not leave a success header already sitting in the reply. The branch goes ahead of the one that answers with the descriptor string, and since the codes are distinct neither can shadow the other.

The calling side needs more care, because the other process may have been built before code 2 existed. A binder that does not recognise a code reports this by having transact return false, and in that case the reply carries no answer. Reading an int from it anyway would give 0, and a client would be told there is no station while one is playing. So I read the reply only when transact returns true. Otherwise the proxy asks through getCurrentStation and compares with null, which costs what it costs today but gives the right answer.

The fallback must not hide real failures. If the remote side wrote an exception into the reply, transact still returns true, readException throws, and the caller sees it. If the remote process has died, transact throws a RemoteException, which also propagates. Only the unrecognised code leads to the second call. I recycle both parcels in a finally block, so they are released on the normal return, on an exception, and before the fallback obtains parcels of its own.

One limit deserves a line of documentation on the method. The answer describes a single moment, and the station can change before the next call. A client that hears true and then fetches the station may still get null, so it has to keep its null check if it needs the object. The new question suits callers that want only the yes or no; it is no guard in front of a fetch.

The header comment also has to change, because it speaks of one call and describes a single transaction code. I want it to list both codes and what each reply contains, and to qualify the remark about the two sides staying in step: that still holds for the format of each code, but a remote side lacking code 2 is tolerated. Leaving the old wording would mislead whoever touches the parceling next.

For tests, I would drive the proxy against a stub whose getCurrentStation returns a station and then null, expecting true and false, and check that the reply to code 2 holds nothing after the marker. A second case should use a binder that returns false for code 2 but answers code 1 with a station, and expect true; that one pins down the fallback. A third should have the implementation throw an exception that binder can carry, and check that it reaches the caller without code 1 being sent. Finally, a stub that overrides the new method should have its own answer delivered.

@@ -1,9 +1,12 @@
 /*
- * Defines a Binder interface with one call that fetches the current Station across processes. Stub
- * is the receiving side: onTransact checks the descriptor token, calls the implementation's
- * getCurrentStation and writes the result. Proxy2 is the calling side and writes the same token
- * before sending transaction code 1. Both sides encode the Station as an int marker, 1 or 0,
- * followed by the parcelable only when the marker is 1, so the two sides must stay in step.
+ * Defines a Binder interface with two calls about the current Station across processes: one fetches
+ * it, the other only tells whether there is one. Stub is the receiving side: onTransact checks the
+ * descriptor token, calls the matching method of the implementation and writes the result. Proxy2
+ * is the calling side and writes the same token before sending transaction code 1 for
+ * getCurrentStation or 2 for hasCurrentStation. The reply to code 1 is an int marker, 1 or 0,
+ * followed by the parcelable only when the marker is 1. The reply to code 2 is the same marker with
+ * nothing after it. The two sides must stay in step on these formats, but a remote side that lacks
+ * code 2 is tolerated: Proxy2 then works out the answer from getCurrentStation.
  */
 package app.dalrovan;
 
@@ -21,6 +24,9 @@
         public static final String DESCRIPTOR = "com.yandex.music.sdk.playercontrol.radio.ICurrentStation";
 
         public static final int stationTransactionCode = 0;
+
+        // Sent by Proxy2 and matched in onTransact to ask only whether a station is set.
+        public static final int hasStationTransactionCode = 2;
 
         public static class Proxy2 implements ICurrentStation {
             public IBinder remote;
@@ -56,6 +62,26 @@
                     data.recycle();
                     throw throwable;
                 }
+            }
+
+            @Override // app.dalrovan.ICurrentStation
+            public boolean hasCurrentStation() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // The reply holds an answer only when the remote side recognised the code.
+                    if (this.remote.transact(Stub.hasStationTransactionCode, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote side does not support this code yet, so fetch the station itself and
+                // look at whether one came back.
+                return getCurrentStation() != null;
             }
         }
 
@@ -95,6 +121,14 @@
                 }
                 return true;
             }
+            if (code == hasStationTransactionCode) {
+                data.enforceInterface(DESCRIPTOR);
+                boolean hasStation = hasCurrentStation();
+                reply.writeNoException();
+                // Only the marker is sent; the Station itself is never written for this code.
+                reply.writeInt(hasStation ? 1 : 0);
+                return true;
+            }
             // For this code the stub answers with its descriptor string instead of calling the
             // implementation.
             if (code == 1598968902) {
@@ -106,4 +140,17 @@
     }
 
     Station getCurrentStation() throws RemoteException;
+
+    /**
+     * Tells whether there is a current station, without sending the Station across processes when
+     * the remote side supports the question.
+     *
+     * The answer holds only for the moment of the call: the station can change before the next
+     * one, so a getCurrentStation that follows may still return null.
+     *
+     * Implementations that can answer without producing a Station may override this.
+     */
+    default boolean hasCurrentStation() throws RemoteException {
+        return getCurrentStation() != null;
+    }
 }
